A sticker can be shrunk only down to the common minimum width, but nothing stops it from being dragged ever larger, until it covers the whole preview and its control button leaves the screen. Each sticker needs an optional upper width limit that stops enlargement the same way the minimum stops shrinking.

`opScaleRotate` works out the width the picture would have if the control button moved by (x, y). It takes the distance from the image centre to the new button point, subtracts the radius and multiplies by sqrt(2). It rejects the step only when this `currentPicWidth` is below `mCPP.getMinPicWidth()`. There is no matching ceiling, so a long drag outward keeps compounding `postScale` without bound. Take a width-100 square with radius 40. A button moved to 160 from the centre gives about 1.414 × 120 ≈ 169.7. That step is accepted with a ratio of about 1.697 against the previous width of 100, and further drags keep growing it.

I want the ceiling to be a per-sticker option rather than a new field in the shared parameter object. That object comes from elsewhere and all stickers share it. Stickers of different sizes may need different caps, and adding a field there would also touch every place that builds it. So the option is a private `maxPicWidth` on the sticker, with a setter and a getter. It defaults to `Float.POSITIVE_INFINITY`. No width can exceed that, so existing callers and tests that never set it behave exactly as now. The check joins the existing minimum test in the same `if`, so an oversized step takes the same path as an undersized one. It returns false and leaves the matrix, button position, `lastPicWidth`, `mScale` and `mRotateDegree` untouched. Clamping the width to the limit instead would need the button moved to a computed point, and that is more than this option is worth.

With the limit set to 150, the step to 169.7 above now returns false. A step that lands at about 140 is still accepted. A width exactly equal to the limit is allowed, because the comparison is a strict greater-than, mirroring the strict less-than used for the minimum. As with the minimum, a rejected step also drops whatever rotation it carried. The drag handler already treats a false return as "ignore this move", so nothing else needs changing. If the limit is set below the minimum width, every scaling step is refused. That is left to the caller and stated in the setter's doc.

A test should pin down three things. With a limit set, an outward step beyond it returns false and leaves `getmScale()` unchanged. A step within it still succeeds. An unset limit still lets the existing outward drags pass.

@@ -121,10 +121,29 @@
 	private float lastPicWidth;
 
 	/**
+	 * Largest width, measured as opScaleRotate measures it, that a drag may enlarge the picture to;
+	 * unlimited by default.
+	 */
+	private float maxPicWidth = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Sets the largest width the picture may be dragged to. A value below the common minimum width
+	 * refuses every scaling step.
+	 */
+	public void setMaxPicWidth(float maxPicWidth) {
+		this.maxPicWidth = maxPicWidth;
+	}
+
+	public float getMaxPicWidth() {
+		return maxPicWidth;
+	}
+
+	/**
 	 * 图片操作逻辑
 	 */
 	public boolean opScaleRotate(float x, float y) {
 		// 计算新的图片宽度，小于最小宽度则不处理
+		// A width above the maximum is refused in the same way.
 		float tempCurrentCCx = cCenterX + x;
 		float tempCurrentCCy = cCenterY + y;
 		double linePC2 = Math.sqrt((centerX - tempCurrentCCx)
@@ -134,7 +153,8 @@
 		// times sqrt(2), gives the width. Width 100 with radius 40 needs a distance of about
 		// 110.7.
 		double currentPicWidth = Math.sqrt(2) * (linePC2 - mCPP.getRadius());
-		if (currentPicWidth < mCPP.getMinPicWidth()) {
+		if (currentPicWidth < mCPP.getMinPicWidth()
+				|| currentPicWidth > maxPicWidth) {
 			return false;
 		} else {
 			double tempCCx = cCenterX;
